Bracket styling in task names breaks on anything beyond one simple pair. A note with nested brackets, like "会议（地点（三楼））", is styled only up to the first closing bracket, so the final "）" stays large and dark. A pair typed with mixed widths, like "任务（备注)", which a Chinese input method easily produces, gets no styling at all. Bracketed notes should be styled as whole units: nesting is counted, either bracket width closes either opener, and a stray or never-closed bracket does not pull ordinary text into the grey part. Empty pairs should stay unstyled, as they are now.

formatTextWithParentheses first applies 12sp primary size and colour spans to the whole string. It then runs the regex "（[^）]+）|\\([^\\)]+\\)" and puts a 10sp secondary size span and a secondary colour span on every match. The regex is the weak part. Each alternative reads from an opening bracket up to the first closing bracket of the same width. So it has no idea of nesting, it cannot pair a full-width opener with an ASCII closer, and it will happily run across another opener before it finds that first closer. The comment under the regex already admits that nested brackets are not paired.

The names that reach this method are schedule names typed by users, and the adapters and list screens pass them through formattedName first. Nested notes and mixed-width brackets are normal in that kind of text. Take "会议（地点（三楼））", with 会 at 0, （ at 2, （ at 5, ） at 8 and ） at 9. The full-width alternative starts at 2, [^）]+ eats 地点（三楼, and the match stops at the ） at 8, so the styled range is [2,9). The last ） at index 9 stays at 12sp in the primary colour. In "任务（备注)" the full-width alternative never finds a ）, and the ASCII alternative has no "(" to start from, so nothing is styled.

A regex cannot count nesting depth, and adding more alternatives would only move the edge cases around. I want to replace the pattern with a small scanner. It keeps a stack of opening-bracket positions, and each closing bracket pops the most recent one. Every closed pair with at least one character inside is recorded as a segment {start, end}, with end exclusive like Matcher.end(). When a pair closes, any segments recorded earlier that start after its opener must lie inside it, so they are dropped and the outer pair replaces them. This works because pairs close in stack order. An inner pair always closes before its outer pair. A segment that began before this opener must also have ended before it, otherwise it would enclose the opener and could not have closed yet. So the inner segments always sit together at the tail of the list, and a simple trim from the end is enough. The result is a list of outermost, non-overlapping segments in text order. The styling loop then walks it exactly as it used to walk the matcher.

I also considered styling every pair, inner ones included, with their own spans. But the inner spans would only repeat the same 10sp and the same colour over the same characters. That adds span objects and changes nothing visible. Keeping only the outermost segment gives one pair of spans per visible grey block, which is what the current loop produces for the simple case.

Mixed widths follow from treating both "(" and "（" as openers and both ")" and "）" as closers, held in two small constant strings. I choose not to demand that the closer match the opener's width. Demanding it would need a policy for what a wrong-width closer does to the stack, and the tolerant rule is what a user typing with an input method expects. A closing bracket that meets an empty stack is simply ignored, so "a)b" styles nothing, as before.

Empty pairs stay unstyled. The old regex required at least one character inside through the + quantifiers, and I keep that rule by skipping any pair whose end minus start is 2 or less. The opener is still popped, so an empty pair inside a larger pair does not break the outer one. "(())" gives an outer segment [0,4): the inner pair at 1..3 is skipped and the outer pair is recorded.

An opener that is never closed changes behaviour, and that is intended. In "(a (b) c" the ASCII alternative of the old regex starts at 0, [^)]+ eats "a (b", and the match ends at the ")" at 5. That styles [0,6) and so pulls "a " into the grey part. The scanner pushes 0 and 3, the ")" at 5 pops 3 and records [3,6), and position 0 is left unmatched at the end. Only "(b)" is styled, which is the one real bracketed unit in that text.

For the worked examples under the new code, "会议（地点（三楼））" first records the inner pair [5,9). When the ） at 9 pops position 2, that inner segment is dropped in favour of [2,10), so the whole note including the final bracket becomes 10sp and grey. "任务（备注)" opens at 2, the ")" at 5 closes it, and [2,6) is styled. The existing example in the loop comment, "任务（备注）", still gives start 2 and end 6, so I only reword that comment from match to segment.

Simple inputs keep their result. A single balanced pair of one width is found by the scanner at exactly the indices the regex reported, and two separate pairs such as "a(b)c（d）" still give two segments. The spans, sizes, flags and the order in which they are set stay as they are. The primary spans are still set before the loop, so for the simple case the SpannableString looks the same to the callers that wrap formattedName output, and to the ones that turn the result back into a String with String.valueOf.

The scanner becomes a package-private static method. That way a plain unit test can check the segment indices without an Android span runtime, while formatTextWithParentheses keeps its public signatures and the default-colour overload keeps delegating. The helper returns an empty list for null or empty text. That case cannot arise through formatTextWithParentheses today, because SpannableStringBuilder would fail on null first, but it keeps the helper safe on its own. Both brackets lie in the Basic Multilingual Plane, so scanning char by char cannot split a surrogate pair in a way that matters.

After the change, nothing in the file uses the imported Pattern and Matcher anymore. formattedString and formattedName name java.util.regex.Pattern and Matcher in full, so I swap those two imports for java.util.ArrayList and java.util.List, which the scanner needs. The class header comment and the method's Javadoc describe bracket styling, so I update them to say that nesting and mixed widths are handled. The long comment that explains the regex's limits goes away with the regex.

A test should pin down several cases: the nested example giving one segment [2,10); the mixed example giving [2,6); "(())" giving [0,4); "()" and "（）" giving nothing; a stray closer giving nothing; "(a (b) c" giving only [3,6); two separate pairs giving two ordered segments; and "任务（备注）" giving [2,6). Deeper nesting such as "((a)(b))" should collapse to a single [0,8), and the inner segments [1,4) and [4,7) should be dropped when the outer pair closes.

The prefix handling in processNamePrefix, formattedName and formattedString is not touched. Only the bracket styling changes.

@@ -4,7 +4,8 @@
  * digits or one ASCII letter, rewrites it as a number followed by a dot. formattedString and
  * formattedName then put a space after that dotted number, and formattedString also inserts the
  * instance's item time. A separate static helper styles text for display by making bracketed
- * segments smaller and recoloring them. Instances hold only the name and time given at
+ * segments smaller and recoloring them; brackets may be nested and either width of closing
+ * bracket closes either width of opening bracket. Instances hold only the name and time given at
  * construction, and each call recomputes its result.
  */
 package com.telnovex.timer.model;
@@ -16,8 +17,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名称处理器，处理名称前缀
@@ -33,6 +34,16 @@
      */
     private String itemTime;
 
+    /**
+     * 开括号字符：英文半角括号与中文全角括号
+     */
+    private static final String OPENING_BRACKETS = "(（";
+
+    /**
+     * 闭括号字符：任一宽度的闭括号都可以关闭任一宽度的开括号
+     */
+    private static final String CLOSING_BRACKETS = ")）";
+
     public NameProcessor(String name) {
         // Passes an empty time, so formattedString then returns the same text as formattedName.
         this(name, "");
@@ -44,7 +55,7 @@
     }
 
     /**
-     * 使用默认颜色处理带括号的文本
+     * 使用默认颜色处理带括号的文本（支持嵌套括号及中英文括号混用）
      */
     public static SpannableString formatTextWithParentheses(String inputText) {
         // Color.parseColor turns these hex strings into fully opaque ARGB ints: dark grey for main
@@ -82,6 +93,20 @@
         // Only ASCII letters pass. Accented or CJK letters return false, unlike Character.isLetter
         // used in processNamePrefix.
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * 判断字符是否为开括号（英文或中文）
+     */
+    private static boolean isOpeningBracket(char c) {
+        return OPENING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 判断字符是否为闭括号（英文或中文）
+     */
+    private static boolean isClosingBracket(char c) {
+        return CLOSING_BRACKETS.indexOf(c) >= 0;
     }
 
     /**
@@ -203,6 +228,8 @@
 
     /**
      * 处理带括号的文本，将括号内的文本设置为辅助文字样式
+     * 嵌套括号按最外层整体处理，例如 "会议（地点（三楼））" 中 "（地点（三楼））" 整体为辅助样式；
+     * 中英文括号可以混用配对，例如 "任务（备注)"；空括号和未闭合的开括号不设置辅助样式
      *
      * @param inputText 输入的字符串
      * @param primaryTextColor 主要文字颜色（如标题、主要内容）
@@ -229,22 +256,19 @@
         // style.
         spannableStringBuilder.setSpan(primaryColorSpan, 0, inputText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // 正则表达式匹配括号内的内容（包括中文括号和英文括号）
-        String regex = "（[^）]+）|\\([^\\)]+\\)";
-        // Matches either one full-width pair or one ASCII pair with at least one character inside,
-        // brackets included. Empty pairs and mixed pairs such as "（x)" do not match, and each
-        // match ends at the first closing bracket of its kind, so nested brackets are not paired.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(inputText);
+        // 查找最外层的括号段（包括中文括号和英文括号，支持嵌套与混用）
+        // Each segment runs from an opening bracket to the closing bracket that balances it, brackets
+        // included, and needs at least one character inside. Segments nested in a larger one are
+        // covered by it, so only outermost segments are styled.
 
         // 为括号内内容设置辅助样式
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        for (int[] segment : findBracketSegments(inputText)) {
+            int start = segment[0];
+            int end = segment[1];
 
             // 设置辅助文字大小
             AbsoluteSizeSpan secondarySizeSpan = new AbsoluteSizeSpan(secondarySize, true); // true表示单位为sp
-            // Example: in "任务（备注）" the match spans start 2 to end 6, so "（备注）" gets 10sp and the
+            // Example: in "任务（备注）" the segment spans start 2 to end 6, so "（备注）" gets 10sp and the
             // secondary color, set after the 12sp primary spans that cover the whole string.
             spannableStringBuilder.setSpan(secondarySizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -256,4 +280,46 @@
         return new SpannableString(spannableStringBuilder);
     }
 
+    /**
+     * 查找文本中最外层的括号段（包括括号本身）
+     * 例如："会议（地点（三楼））" 返回 {2, 10}；"任务（备注)" 返回 {2, 6}
+     *
+     * @param text 输入的字符串
+     * @return 每个元素为 {start, end}，end 为开区间，按出现顺序排列且互不重叠
+     */
+    static List<int[]> findBracketSegments(String text) {
+        List<int[]> segments = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return segments;
+        }
+
+        // Positions of opening brackets still waiting for a closing bracket, innermost last.
+        List<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isOpeningBracket(c)) {
+                openPositions.add(i);
+            } else if (isClosingBracket(c)) {
+                if (openPositions.isEmpty()) {
+                    // 多余的闭括号，没有可配对的开括号，忽略
+                    continue;
+                }
+                int start = openPositions.remove(openPositions.size() - 1);
+                int end = i + 1;
+                if (end - start <= 2) {
+                    // 空括号，如 "()"，不设置样式
+                    continue;
+                }
+                // Pairs close innermost first, so segments recorded earlier that start after this
+                // opening bracket lie inside this pair and sit at the end of the list.
+                while (!segments.isEmpty() && segments.get(segments.size() - 1)[0] > start) {
+                    segments.remove(segments.size() - 1);
+                }
+                segments.add(new int[]{start, end});
+            }
+        }
+        // Opening brackets left in openPositions were never closed and start no segment.
+        return segments;
+    }
+
 }
